A purchased plan row that is reused for a plan without a match list keeps the previous plan's matches on screen, and possibly its expand button too. The user then sees matches that do not belong to the plan they are looking at. Such a row should show no matches and no expand button, while plans that do have a match list should look exactly as they do today.

In `bind()`, everything that touches the match list sits inside `vo.matchList?.let { ... }`. When `matchList` is null, the block is skipped, so neither `withModels` on `recyclerView` nor the visibility assignment on `expandMatchLayout` runs. That would be harmless if every plan got a fresh view, but this is an Epoxy row inside a recycling list. The generated model calls `setExpand` and `bind()` on an existing view object, which has probably shown another plan before. Whatever that plan left behind then stays on screen.

Take a collapsed row that first shows a plan with five matches. `count` is 2, two match rows are built, and the expand button becomes visible. If the same view is then bound to a plan whose `matchList` is null, the present lines leave those two rows and the button in place under the new plan. With the new lines the list resolves to empty, `count` is 0, the nested list is rebuilt with no models, and the button is set to `GONE` because 0 is not less than 0.

I treat a null list as an empty one with `orEmpty()` rather than adding a separate branch that resets the views. An empty, non-null list already gives the wanted outcome today: it builds no rows and hides the button. Sending null down the same path means there is only one set of assignments to keep correct, and no second reset that could drift from the first. I put those assignments into a small private function, `bindMatchList`, which always sets both the nested models and the button. `bind()` then only resolves the list and the number of matches to show, and `isExpand` is still read there.

The button condition can be expressed through that number. The present lines hide the button when `isExpand` is true or the size is at most 2. In both of those cases `count` equals the list size, and in the remaining case `count` is 2 with a larger size. So "fewer shown than exist" is the same condition: five matches collapsed give 2 < 5 and a visible button, while five matches expanded give 5 < 5 and a hidden one. Two matches give 2 < 2, which is hidden in either state. Rows with a non-null list therefore look the same as before. A view that has never been bound also changes slightly, since a null list now sets the button to `GONE` explicitly instead of leaving it in its layout default.

A test should bind one view twice, first with a collapsed plan of five matches and then with a plan whose `matchList` is null, and check that no match rows remain and the button is gone. The nested rebuild may be posted rather than immediate, so the test should let the main looper settle before it counts rows. It should also bind a list of three matches again afterwards, to confirm that two rows and the button come back, and cover sizes 2 and 3 in both expand states to pin the button's boundary.

@@ -117,17 +117,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // When matchList is null, the nested list and the expand button keep whatever state they
-        // already had.
-        vo.matchList?.let { matchList ->
-            // 展开态显示所有比赛，收起态只显示前2场
-            val count = if (isExpand) matchList.size else matchList.size.coerceAtMost(2)
-            binding.recyclerView.withModels {
-                buildMatchListModels(matchList, count)
-            }
-            //未展开且比赛大于2场时，显示展开按钮
-            binding.expandMatchLayout.visibility = if (isExpand || matchList.size <= 2) View.GONE else View.VISIBLE
-        }
+        // A null matchList counts as a plan with no matches, so a reused row does not keep the
+        // matches or the expand button of the plan it showed before.
+        val matchList = vo.matchList.orEmpty()
+        // 展开态显示所有比赛，收起态只显示前2场
+        val count = if (isExpand) matchList.size else matchList.size.coerceAtMost(2)
+        bindMatchList(matchList, count)
 
         // The click only reports projectId; the shown row count changes only when a new expand
         // prop arrives and `bind()` runs again.
@@ -144,6 +139,20 @@
 
     private fun onExpertNameClick(view: View) {
         clickExpert?.invoke()
+    }
+
+    /**
+     * Shows the first `limitCount` matches and offers the expand button when some are left out.
+     * Both are set on every call, also for an empty list, because the view may be reused from
+     * another plan.
+     */
+    private fun bindMatchList(matchList: List<Plan.PlanListMatchItem>, limitCount: Int) {
+        binding.recyclerView.withModels {
+            buildMatchListModels(matchList, limitCount)
+        }
+        // 还有未显示的比赛时，显示展开按钮
+        val hasHiddenMatches = limitCount < matchList.size
+        binding.expandMatchLayout.visibility = if (hasHiddenMatches) View.VISIBLE else View.GONE
     }
 
     private fun EpoxyController.buildMatchListModels(matchList: List<Plan.PlanListMatchItem>, limitCount: Int) {
